Callers that want the subscription comparison or the appointment-points content must pass a bare branch number and switch to a different argument order from the empty-directory constructor. Provide named branch values and a way to build either content with the familiar modifier-first order.

Today the class picks its content from an int `branch`. In `invoke`, 0 selects `EmptyDirectoryContent`, 1 selects `SubscriptionComparison`, and any other value falls to `SuggestFirstAppointmentPointsContent`. The four-argument constructor always fixes the branch to 0 and takes the modifier first. The only other way in is the five-argument constructor, which puts the two callbacks first, the modifier third, and then asks for a raw number. A caller building the comparison screen has to remember both the number 1 and that the order flips. A slip in the number still compiles. Swapping in 0 or 2 silently renders a different screen.

I want the three branch values to have names that both the switch and callers can use. I also want two small static builders that keep the modifier-first order of the four-argument constructor. I keep the constants compile-time `static final int` so they can stand as `case` labels. Using them in the switch ties the labels and the public names to one definition. I leave the five-argument constructor alone because existing callers may rely on its order. Its doc comment stays accurate, since 1 still means the comparison and any other non-zero value still means the appointment-points content.

`default` still catches every unknown value, so behaviour does not change. A branch of 7 renders the appointment-points content today and after the change. `BRANCH_SUGGEST_FIRST_APPOINTMENT_POINTS` is 2 only so the builder has a concrete value. Nothing about the fall-through moves.

For example, today `new ScreenContentComposable(p, s, m, 6, 1)` renders `SubscriptionComparison` with `updateChangedFlags(7)`. After the change, `subscriptionComparison(m, p, s, 6)` produces an instance with branch 1 and the same fields, so it renders the same call with the same flags. `suggestFirstAppointmentPoints(m, p, s, 6)` gives branch 2, which reaches the `default` arm exactly as any non-zero, non-one value does now. A test should check that each builder yields the expected `branch`, `modifier` and callbacks. It should also check that the constants equal 0, 1 and 2, so the switch labels cannot drift from the documented values.

@@ -47,12 +47,12 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (i) {
-            case 0:
+            case BRANCH_EMPTY_DIRECTORY:
                 // changed | 1 sets the lowest bit before the flags go through updateChangedFlags.
                 // For example, stored flags of 6 become 7.
                 EmptyDirectoryKt.EmptyDirectoryContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.primaryCallback, this.secondaryCallback);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_SUBSCRIPTION_COMPARISON:
                 SubscriptionComparisonKt.SubscriptionComparison(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.primaryCallback, this.secondaryCallback);
                 return Unit.INSTANCE;
             default:
@@ -72,4 +72,25 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /** Branch value that selects the empty-directory content. */
+    public static final int BRANCH_EMPTY_DIRECTORY = 0;
+    /** Branch value that selects the subscription comparison. */
+    public static final int BRANCH_SUBSCRIPTION_COMPARISON = 1;
+    /** Branch value that selects the appointment-points content; any other non-zero value does the same. */
+    public static final int BRANCH_SUGGEST_FIRST_APPOINTMENT_POINTS = 2;
+
+    /**
+     * Builds the subscription comparison with the same argument order as the four-argument constructor.
+     */
+    public static ScreenContentComposable subscriptionComparison(Modifier modifier, Function0 primaryCallback, Function0 secondaryCallback, int changed) {
+        return new ScreenContentComposable(primaryCallback, secondaryCallback, modifier, changed, BRANCH_SUBSCRIPTION_COMPARISON);
+    }
+
+    /**
+     * Builds the appointment-points content with the same argument order as the four-argument constructor.
+     */
+    public static ScreenContentComposable suggestFirstAppointmentPoints(Modifier modifier, Function0 primaryCallback, Function0 secondaryCallback, int changed) {
+        return new ScreenContentComposable(primaryCallback, secondaryCallback, modifier, changed, BRANCH_SUGGEST_FIRST_APPOINTMENT_POINTS);
+    }
 }
